Switching looks on the live camera always takes off every camera effect the new look does not carry, and picking the original look takes everything off. A panel that has just put its own effect on, such as a hair colour, loses it whenever a look is chosen. Callers should be able to name camera modes whose current effect survives a look change. Calls that name no modes should behave exactly as today.

Today applyLook has two paths. For the original look it runs through ApplyEffectCtrl.CAMERA_MODES and calls clearEffect on every one, then records an empty live look. For any other look it applies each effect the look carries, gathers their modes into lookModes, and then clears every camera mode that is neither in lookModes nor in ApplyEffectCtrl.EXCLUDED_MODES. The only thing that decides what survives is the look's content plus a fixed global exclusion set. A caller has no say in it, so a panel-driven effect that has nothing to do with the look is wiped whenever the user taps a look.

I want the caller to pass a set of modes to keep. Widening EXCLUDED_MODES is not the answer: it is a constant of the effect controller shared by the whole camera, while which modes to keep depends on the screen making the call. A flag like "keep hair" would be too narrow; a Set<BeautyMode> matches how lookModes and EXCLUDED_MODES are already expressed and checked in this method. The two-argument applyLook stays and delegates with an empty HashSet, so the callers that launch looks from the camera control, the live makeup panel and the paging looks panel keep their behaviour without change.

The kept set only shields modes from clearing. If the look itself carries an effect for a kept mode, that effect is still applied, because the apply loop over effects is untouched; keeping means "do not take off", not "refuse the look's choice". For the original look the kept set applies too: every camera mode except the kept ones is cleared, and the live look is still recorded as the empty guid. The set is read inside the lambdas, so the parameter must stay effectively final, which it is. I do not guard against a null set; callers pass a set just as they pass a host.

As an example, take a look whose only effect is a lipstick, and a caller keeping one mode M that is in CAMERA_MODES but not in EXCLUDED_MODES. Under the present lines M is cleared along with every other unlisted mode. Under the new lines, with M in keptModes, the lipstick is applied, every other unlisted, non-excluded mode is cleared, and M is left alone. With "default_original_looks" and the same kept set, the present code clears all CAMERA_MODES including M; the new code clears all of them but M. With the two-argument form the kept set is empty, so both paths give exactly what they give now.

A test should pin down that the two-argument call still clears every non-look, non-excluded mode, that a kept mode is never passed to clearEffect on either path, and that a kept mode the look does carry still gets the look's effect applied.

@@ -62,10 +62,21 @@
      * every camera effect off.
      */
     public static Completable applyLook(LiveCategoryView host, String lookGuid) {
+        return applyLook(host, lookGuid, new HashSet<>());
+    }
+
+    /**
+     * Applies a look like {@link #applyLook(LiveCategoryView, String)}, but leaves the effects of
+     * the given camera modes on the live camera when the look has no effect for them; the
+     * original look takes every camera effect off but those of the kept modes.
+     */
+    public static Completable applyLook(LiveCategoryView host, String lookGuid, Set<BeautyMode> keptModes) {
         if ("default_original_looks".equals(lookGuid)) {
             return Completable.fromAction(() -> {
                 for (BeautyMode mode : ApplyEffectCtrl.CAMERA_MODES) {
-                    clearEffect(host, mode);
+                    if (!keptModes.contains(mode)) {
+                        clearEffect(host, mode);
+                    }
                 }
                 LiveLookManager.getInstance().applyLook("");
             });
@@ -86,7 +97,8 @@
                                 .build());
                     }
                     for (BeautyMode mode : ApplyEffectCtrl.CAMERA_MODES) {
-                        if (!lookModes.contains(mode) && !ApplyEffectCtrl.EXCLUDED_MODES.contains(mode)) {
+                        if (!lookModes.contains(mode) && !ApplyEffectCtrl.EXCLUDED_MODES.contains(mode)
+                                && !keptModes.contains(mode)) {
                             clearEffect(host, mode);
                         }
                     }
